When a wall post fails in a way this class does not recognise, the activity is left open and the caller never gets a result. That happens for error messages other than the limit and access-token cases, for responses that are not valid JSON, for a success response without an id, and for graph errors, which are only printed. The screen just sits there. Every failure should end the activity with a cancelled result that carries a readable description as errorMessage, so the caller can react. The limit, token and success behaviour stays as it is.

Right now run() handles three outcomes on the UI thread and ignores everything else. A response with an error object finishes the activity only when the message contains "limit reached" or mentions the access token. A response without an error goes through FacebookCookies.parse and must carry an id before the activity finishes with RESULT_OK. Any other message falls through both ifs, and nothing happens. The two catch blocks only call printStackTrace. The same is true of a JSONException thrown while reading the response, a missing id, a missing message field, or a FacebookError from the parse. In every one of these cases the activity stays on screen and no result is set. The header comment even states this as the intended behaviour, but for a post flow it is a dead end: the user sees nothing and the caller waits for onActivityResult forever.

The cause is that the error handling lists known failures instead of treating failure as the default. I want to keep the two recognised cases exactly as they are. The limit case passes its message as errorMessage. The token case cancels with no extras, and callers may well tell the two apart by whether the extra is present. So I will not fold them into one generic branch. Instead I track whether either branch handled the message with a boolean, and only when neither did I cancel with the message as errorMessage. I considered turning the two ifs into an else-if chain with a final else. That would change what happens to a message containing both a limit phrase and a token phrase: today both branches run. The flag keeps that exactly as it is.

For the exception paths, the natural home is a small private helper that cancels with a description. It is used from the unrecognised-error branch and from both catch blocks. It reads the activity once and does nothing if the activity is already finishing, which mirrors the guard at the top of run(). It logs through DebugLog with the same tag the success path uses, puts the description under errorMessage, sets RESULT_CANCELED with that intent and finishes. Reusing the errorMessage key matters. The limit branch already uses it, so callers that read it today get the new failures for free.

The guard inside the helper is not just caution. The catch blocks sit outside the isFinishing check, so without it a future path that throws after finish() could call setResult on a finishing activity. As far as I can tell, every throwing call in run() today happens before any finish() in its own branch. But the helper should not depend on that staying true.

For the descriptions I use the exception's own message behind a short prefix. For JSONException that is "Post response could not be read: " plus the message. For FacebookError the message might be null, and "Post failed: null" would be a poor thing to hand back, so I fall back to "unknown error". I keep the existing printStackTrace calls, because they are still useful during development and removing them is not part of this task.

Take an example. The response {"error":{"message":"(#506) Duplicate status message"}} contains neither "limit reached" nor either token phrase. Today run() returns and the activity stays open with no result. Afterwards the activity finishes with RESULT_CANCELED, and errorMessage is "(#506) Duplicate status message". A second example is a body such as "<html>" from a proxy. Today new JSONObject throws, the trace is printed, and nothing else happens. Afterwards the activity cancels with errorMessage starting "Post response could not be read: " followed by the parser's text. A success-shaped response without an id probably fails in result.getString("id") with a JSONException, and it now cancels the same way.

The edge cases are few. An error object without a message field makes getString throw, which now lands in the JSONException catch and cancels instead of hanging. An "error" value that is not an object behaves the same way. A response with both limit and token phrases keeps its current two-branch behaviour, because the flag is set in both and the new fallback stays quiet. A responder that calls run() after the user has already backed out still sees isFinishing true, so nothing changes there.

Two comments become false and need mending. The header has to say that every other failure now cancels with errorMessage. The comment in the success branch about the missing id has to say it cancels rather than leaving the activity open. The only caller constructs the runnable with the callback and the JSON and posts it to the UI thread. The constructor and the owner field stay untouched, so that keeps working. No new imports are needed, since Activity, Intent and DebugLog are already imported.

A test should pin down six things. An unrecognised error message finishes with RESULT_CANCELED and that exact errorMessage. Malformed JSON finishes with RESULT_CANCELED and an errorMessage carrying the prefix. A limit message still yields its own text as errorMessage. A token message still cancels with no extras. A success with an id should still give RESULT_OK, and a runnable executed against a finishing activity should set no result at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a post response into an activity result on the UI thread. An error whose message mentions
  * a limit or an invalid access token finishes the activity with RESULT_CANCELED. A success logs
- * the new post id and finishes with RESULT_OK. Other error messages leave the activity open, and
- * JSON and graph errors are only printed.
+ * the new post id and finishes with RESULT_OK. Any other error message, a response that cannot be
+ * read as JSON, a success without an id and a graph error also finish the activity with
+ * RESULT_CANCELED, passing a description back as errorMessage in the result intent.
  */
 package garteto.facebook;
 
@@ -41,6 +42,7 @@
                 {
                     JSONObject errObj = object.getJSONObject("error");
                     String message = errObj.getString("message");
+                    boolean handled = false;
 
                     // A limit message is passed back as errorMessage in the result intent.
                     if (message.contains("limit reached"))
@@ -49,18 +51,25 @@
                         intent.putExtra("errorMessage", message);
                         owner.owner.getActivity().setResult(Activity.RESULT_CANCELED, intent);
                         owner.owner.getActivity().finish();
+                        handled = true;
                     }
                     // Token failures cancel without extras.
                     if (message.contains("validating access token") || message.contains("Invalid access token"))
                     {
                         owner.owner.getActivity().setResult(Activity.RESULT_CANCELED);
                         owner.owner.getActivity().finish();
+                        handled = true;
+                    }
+                    // Any other error is passed back as errorMessage instead of leaving the activity open.
+                    if (!handled)
+                    {
+                        cancelWithError(message);
                     }
                 }
                 else
                 {
-                    // A success must carry an id; without one, JSONException is printed and the
-                    // activity stays open.
+                    // A success must carry an id; without one, the JSONException below cancels the
+                    // activity with a description as errorMessage.
                     JSONObject result = FacebookCookies.parse(json);
                     String postId = result.getString("id");
                     DebugLog.log("FacebookControllerActivity", "wall post is success : postId = " + postId);
@@ -72,10 +81,28 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            cancelWithError("Post response could not be read: " + e.getMessage());
         }
         catch (FacebookError e)
         {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : "unknown error";
+            cancelWithError("Post failed: " + detail);
         }
     }
+
+    // Cancels with the given description as errorMessage, unless the activity is already finishing.
+    private void cancelWithError(String message)
+    {
+        Activity activity = owner.owner.getActivity();
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        DebugLog.log("FacebookControllerActivity", "wall post failed : " + message);
+        Intent intent = new Intent();
+        intent.putExtra("errorMessage", message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
